When RGB pixels are converted to CMYK, all of the gray that the three colour inks share is always moved to the black ink, and callers have no say in it. That suits text and line art, but photographs often print flat in the shadows when black carries all the neutral tone. Let whoever creates the converter choose how much of the shared gray goes to black, as a fraction from 0 (none) to 1 (all), and reject values outside that range. Every setting should describe the same colour. Converters created as today must produce exactly the same output.

The conversion inverts the three RGB channels into c, m and y, takes the smallest of them as k, and then subtracts k from each and divides by 1 - k. Because k is the whole of the common part, at least one of the three colour inks always ends at zero and every neutral pixel becomes black ink only. That is one legitimate policy, maximum black, but it is fixed in the arithmetic. The constructor takes sizes, formats and a rectangle, and none of those parameters influences the split.

The need comes from the fact that a CMYK separation is not unique. The formula treats a colour as the product of what the colour ink lets through, 1 - c, and what black lets through, 1 - k. Many pairs give the same product, so how much gray goes to black is a printing decision and not a property of the pixel. Maximum black saves ink and keeps text crisp, while a lighter black gives denser, smoother shadows in photographs. Both are reasonable, so it belongs with the caller.

The smallest sound way to offer this is to scale the common part before it becomes k. I keep the existing minimum as the shared gray and multiply it by a black generation fraction to get k. The subtraction and division need no change, because (c - k) / (1 - k) is the right compensation for any k up to the shared gray, not only for the largest one. Scaling K at the very end would be simpler to read but wrong: C, M and Y would already have lost the full gray, and every neutral would come out too light.

Black shows the effect most clearly. Today all three inverted channels are 1, k is 1, the near-black branch sets c, m and y to zero, and the result is 0, 0, 0, 255 as the comment says. With a fraction of 0.5 the gray is still 1 but k is 0.5, the branch is not taken, and each colour becomes (1 - 0.5) / (1 - 0.5) = 1. So black is built from full C, M and Y plus half black. With a fraction of 0, k is 0 and black is full C, M and Y with no K.

A dark red is a better check of the compensation. Take inverted channels c = 0.6, m = 1, y = 1. Today k is 0.6, c becomes 0, and m and y become 1. At 0.5, k is about 0.3, c becomes 0.3 / 0.7, roughly 0.43, and m and y stay at 1. The red that gets through is 1 - 0.6 = 0.4 in the first case and (1 - 0.43) times 0.7, again 0.4, in the second. Pure red has no shared gray, so it gives 0, 255, 255, 0 at any fraction.

Division by zero remains covered. The denominator vanishes only when k is 1, which requires both a black pixel and a fraction of 1, and the existing test against 0.001 catches that and its near neighbours. For smaller fractions k stays away from 1 and the normal branch is correct, so the condition itself can stay. Its comment cannot: black no longer always gives 0, 0, 0, 255, so that statement has to be tied to full black generation. The comments on K and on removing the gray need the same care.

The fraction must lie between 0 and 1. Above 1, k would exceed the smallest channel and the subtraction would go negative; below 0, k itself would be negative. Quietly clamping either would hide a mistake in the caller, so I throw an IllegalArgumentException at construction. Writing the check as a negated range also rejects NaN, which would pass a pair of plain less-than and greater-than tests.

For compatibility the seven-argument constructor keeps its signature and hands over a fraction of 1. Multiplying a double by 1.0 returns the same value, so k is bit for bit what it is now. The rectangle is still cloned once, in the constructor that calls the parent. The fraction is stored after the parent constructor returns, which is fine as long as the parent does not convert anything while constructing; that is probably so, but I should check it.

Tests should pin the default first: a spread of pixels through the old constructor and through an explicit 1 must give identical bytes, including 0, 0, 0, 255 for black. Then black at 0 and at 0.5, the dark red at 0.5, and pure red at several fractions. A round trip through the product formula, within a small tolerance for byte precision, would confirm that the colour does not shift. Finally, -0.1, 1.1 and NaN must be refused, while exactly 0 and exactly 1 are accepted.

@@ -6,12 +6,22 @@
 
 /**
  * Converts RGB32 pixel data to Cmyk32 pixel data.
+ * <p>
+ * The gray part that C, M and Y have in common can be carried by K instead. The black generation
+ * sets how much of it moves to K: 1 moves all of it, 0 moves none, values between split it.
  */
 public class Rgb32ToCmykConverter extends ColorConverter {
     private static final int SampleSize = 4;
 
     /**
-     * Initializes an RGB32 to Cmyk32 pixel data converter.
+     * Black generation that moves the whole shared gray part to K.
+     */
+    private static final double FullBlackGeneration = 1.0;
+
+    private final double blackGeneration;
+
+    /**
+     * Initializes an RGB32 to Cmyk32 pixel data converter with full black generation.
      *
      * @param width                width of the pixel data in pixels
      * @param height               height of the pixel data in pixels
@@ -23,7 +33,31 @@
      */
     public Rgb32ToCmykConverter(int width, int height, int lineSize, PixelDataFormat format,
                                 Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes) {
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat, desiredDestLineBytes,
+                FullBlackGeneration);
+    }
+
+    /**
+     * Initializes an RGB32 to Cmyk32 pixel data converter with the given black generation.
+     *
+     * @param width                width of the pixel data in pixels
+     * @param height               height of the pixel data in pixels
+     * @param lineSize             size of the pixel data scan line in bytes
+     * @param format               pixel data format
+     * @param desiredRectangle     desired part of the pixel data to be converted
+     * @param destDataFormat       format of the destination pixel data
+     * @param desiredDestLineBytes desired size of the destination pixel data scan line in bytes
+     * @param blackGeneration      share of the common gray part that moves to K, from 0 to 1
+     */
+    public Rgb32ToCmykConverter(int width, int height, int lineSize, PixelDataFormat format,
+                                Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes,
+                                double blackGeneration) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        // Negated so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1");
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     /**
@@ -47,18 +81,21 @@
                 double m = 1.0 - (g & 255) / 255.0;
                 double y = 1.0 - (b & 255) / 255.0;
 
-                // K is the smallest of the three inverted channels. The extra min with 1.0 never
-                // changes the result, since c, m and y never exceed 1.
-                double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
+                // The shared gray part is the smallest of the three inverted channels. The extra
+                // min with 1.0 never changes the result, since c, m and y never exceed 1.
+                double gray = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
 
-                // Near-black pixels take this branch, so (c - k) / (1 - k) never divides by zero.
-                // Black input gives 0, 0, 0, 255.
+                // K takes the chosen share of the gray part, C, M and Y keep the rest.
+                double k = blackGeneration * gray;
+
+                // Pixels with K close to 1 take this branch, so (c - k) / (1 - k) never divides by
+                // zero. With full black generation, black input gives 0, 0, 0, 255.
                 if (msMath.abs(k - 1.0) < 0.001) {
                     c = 0.0;
                     m = 0.0;
                     y = 0.0;
                 } else {
-                    // Removes the shared gray part. Pure red (third byte 255, others 0) gives c =
+                    // Removes the part K has taken. Pure red (third byte 255, others 0) gives c =
                     // 0, m = 1, y = 1, k = 0, written as 0, 255, 255, 0.
                     c = (c - k) / (1.0 - k);
                     m = (m - k) / (1.0 - k);
